The month grid always starts its week on the same weekday. The number of leading cells from the previous month is exactly what the first-weekday lookup returns, and the row count is worked out the same way. A calendar screen that wants its first column to be a different day, such as Monday, gets the days in the wrong columns. Callers should be able to choose the weekday shown in the first column and get matching leading cells, trailing cells, row count and header order. Existing calls must keep today's layout.

Right now getMonthDate takes the value from SolarUtil.getFirstWeekOfMonth(year, month - 1) and uses it directly as firstDayWeek. That number is the count of leading cells taken from the previous month. getMonthRows repeats the same lookup to decide how many rows the month needs, and getMonthDate pads to 7 times that row count with next-month cells. The lookup's zero point is therefore the grid's first column. Whatever weekday that helper counts from is the weekday the grid starts on, and nothing a caller passes can change it.

This is the calendar's main layout decision. Many locales start the week on Monday, and a screen that labels its columns that way would show every day one column off. The leading count, the trailing count and the row count all depend on the same offset, so the choice has to be made once and passed through all three. A screen cannot shift the list afterwards, because shifting also changes how many previous-month cells are needed and sometimes how many rows there are.

My plan is to add a week start parameter, weekStart, numbered the same way getFirstWeekOfMonth numbers the first day of the month. The leading offset becomes (firstWeekDay - weekStart + 7) % 7. A small private helper computes it, and both getMonthDate and getMonthRows go through that helper, so the two cannot disagree. Today they make their lookups independently, and passing a new parameter to one but forgetting the other would break the nextDiff arithmetic.

The existing three-argument getMonthDate and two-argument getMonthRows stay and delegate with weekStart 0. The calendar activity calls getMonthDate(year, month, null), and that call has to keep producing exactly the same list. With weekStart 0 the offset is (f + 7) % 7, which equals f as long as the lookup returns a value from 0 to 6. That is almost certainly its range, since the value already serves as a cell count inside a week and is added to the day count before dividing by 7. So the old entry points keep their results.

I also considered letting callers pass a java.util.Calendar constant such as Calendar.MONDAY. That would tie the parameter to a numbering that SolarUtil probably does not use (Calendar counts from 1). Keeping the same numbering as getFirstWeekOfMonth avoids a second conversion and keeps the formula a single subtraction. Values outside 0 to 6 are folded with ((w % 7) + 7) % 7, so a negative or large value still lands in a valid column and cannot make the leading count negative or 7 or more.

A screen that moves its first column also has to relabel its header. I am adding a public method that returns, for a given week start, the seven weekday numbers in column order: (start + i) % 7 for i from 0 to 6. The header code can map these to its own labels. The labels themselves stay with the UI, because this class holds no weekday names and should not start holding any. With weekStart 0 the order is 0 through 6, which matches today's implicit layout.

Take a worked example. Suppose the previous month has 31 days, the month has 31 days, and the lookup returns 3. Today there are three leading cells, 29, 30 and 31. The month fills 34 cells, getMonthRows gives 5, and nextDiff is 35 - 31 - 3 = 1. With weekStart 1 the offset becomes 2, so the leading cells are 30 and 31. That gives 33 cells, still 5 rows, and nextDiff is 35 - 31 - 2 = 2. The month starts one column to the left and the grid stays 35 cells long.

A second example involves the rows == 4 rule. Take a 28-day month whose first day the lookup reports as 1. Today there is one leading cell, 29 cells in total, 5 rows, and 35 - 28 - 1 = 6 trailing cells. With weekStart 1 the offset is 0. Exactly 28 cells make four rows, the existing rule raises that to 5, and nextDiff is 35 - 28 - 0 = 7. The four-row case can still only happen when a 28-day month starts at offset 0, but offset 0 now means the month begins on the chosen week start rather than on a fixed weekday. I am rewording that comment to say so.

The comment above firstDayWeek in getMonthDate says the helper's raw result is the leading count. Once the shift is in place that is no longer true, so the comment has to describe the shifted value. The class header also gets a sentence saying the grid can start on any weekday and that 0 keeps the original layout. The nextDiff example comment uses firstDayWeek 3 with a 31-day month, and its arithmetic still holds for the shifted value, so it stays.

Some things do not change. initDateBean, the lunar text paths with and without the map, the type codes 0, 1 and 2, and the holiday lookups all stay as they are. The week start only decides how many cells come before and after the month. It does not decide which dates they are or what each cell carries. The previous-month day count and the year rollover at months 1 and 12 also stay the same, because preDiff is still preMonthDays - firstDayWeek + 1, now with the shifted count.

Tests should pin several cases. With weekStart 0, each of the old entry points should return the same list and row count as before for several months, including a 28-day month that starts at offset 0. For a weekStart of 1, the leading count should be (f + 6) % 7, and the total list size should always be 7 times getMonthRows(year, month, 1). Passing weekStart 7 should give the same result as 0, and -1 the same as 6. The column-order method should return a rotation of 0 to 6 that begins at the normalised start.

One more check: getMonthRows is public, and other screens probably size their views with it. A caller that passes a week start to getMonthDate has to pass the same value to the three-argument getMonthRows, or the view height will not match the list. I am documenting the two methods as a pair.

@@ -3,7 +3,9 @@
  * days, every day of the month, then the next month's leading days, padded to whole weeks by
  * getMonthRows. Each cell gets its lunar text either from LunarUtil or, when a map is given, from
  * that map keyed by the solar date. Each cell also gets a solar holiday and a type: 0 for
- * previous, 1 for current, 2 for next.
+ * previous, 1 for current, 2 for next. The first column of the grid can be any weekday: the week
+ * start shifts the number of leading cells, and the row count and trailing cells follow from the
+ * shifted offset. A week start of 0 gives the original layout.
  */
 package com.sybetra.ly.android.util;
 
@@ -19,14 +21,26 @@
      * 公历周期格式化
      */
     public static List<DateBean> getMonthDate(int year, int month,Map<String,String> dates) {
+        return getMonthDate(year, month, dates, 0);
+    }
+
+    /**
+     * 公历周期格式化，可指定每周第一列
+     *
+     * @param weekStart the weekday shown in the first column, counted in the same numbering that
+     *                  SolarUtil.getFirstWeekOfMonth uses for the first day of a month. 0 keeps the
+     *                  layout of getMonthDate(year, month, dates); values outside 0..6 are taken
+     *                  modulo 7. Pass the same value to getMonthRows(year, month, weekStart).
+     */
+    public static List<DateBean> getMonthDate(int year, int month,Map<String,String> dates,int weekStart) {
         int preMonth = 0;
         int preYear = 0;
         int nexYear = 0;
         int nextMonth = 0;
         List<DateBean> days = new ArrayList<>();
-        // Month is passed as month - 1 to this helper, and its result is used as the number of
-        // leading cells taken from the previous month.
-        int firstDayWeek = SolarUtil.getFirstWeekOfMonth(year, month - 1);
+        // The weekday of the first day, shifted so that weekStart is column 0, is used as the
+        // number of leading cells taken from the previous month.
+        int firstDayWeek = getWeekOffset(year, month, weekStart);
 
         if (month == 1) {
             preMonth = 12;
@@ -61,7 +75,7 @@
 
         // For example, with firstDayWeek 3 and 31 days, 34 cells fill 5 rows, so 35 - 34 = 1 day
         // of the next month is added.
-        int nextDiff = 7 * getMonthRows(year, month) - monthDays - firstDayWeek;
+        int nextDiff = 7 * getMonthRows(year, month, weekStart) - monthDays - firstDayWeek;
         for (int i = 0; i < nextDiff; i++) {
             days.add(initDateBean( nexYear,nextMonth, i + 1, 2,dates));
         }
@@ -108,7 +122,17 @@
      * 得到本月有几行显示
      */
     public static int getMonthRows(int year, int month) {
-        int firstWeekDay = SolarUtil.getFirstWeekOfMonth(year, month - 1);
+        return getMonthRows(year, month, 0);
+    }
+
+    /**
+     * 得到本月有几行显示，可指定每周第一列
+     *
+     * @param weekStart the weekday shown in the first column, as in
+     *                  getMonthDate(year, month, dates, weekStart)
+     */
+    public static int getMonthRows(int year, int month, int weekStart) {
+        int firstWeekDay = getWeekOffset(year, month, weekStart);
         int allDays = SolarUtil.getMonthDays(year, month);
         int rows;
         if ((firstWeekDay + allDays) % 7 == 0) {
@@ -116,14 +140,42 @@
         } else {
             rows = ((firstWeekDay + allDays) / 7) + 1;
         }
-        // Four rows can only happen when a 28-day month starts at offset 0. Raising the count to 5
-        // keeps the grid at least five rows tall, and getMonthDate fills the extra row with 35 -
-        // 28 = 7 days of the next month.
+        // Four rows can only happen when a 28-day month starts at offset 0, which means the month
+        // begins on the chosen week start. Raising the count to 5 keeps the grid at least five
+        // rows tall, and getMonthDate fills the extra row with 35 - 28 = 7 days of the next
+        // month.
         if (rows == 4) {
             rows = 5;
         }
         return rows;
     }
 
+    /**
+     * 按指定的每周第一列得到每一列对应的星期，用于表头
+     *
+     * @return seven weekday numbers, in the numbering of SolarUtil.getFirstWeekOfMonth, in column
+     * order starting with weekStart
+     */
+    public static int[] getWeekOrder(int weekStart) {
+        int start = normalizeWeekStart(weekStart);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (start + i) % 7;
+        }
+        return order;
+    }
+
+    /**
+     * Number of cells before day 1 of the month when the first column shows weekStart.
+     */
+    private static int getWeekOffset(int year, int month, int weekStart) {
+        int firstWeekDay = SolarUtil.getFirstWeekOfMonth(year, month - 1);
+        return (firstWeekDay - normalizeWeekStart(weekStart) + 7) % 7;
+    }
+
+    private static int normalizeWeekStart(int weekStart) {
+        return ((weekStart % 7) + 7) % 7;
+    }
+
 
 }
